Whether a column module is subscribed is held in a raw `dingyue` string. Each screen has to repeat the case-insensitive "y" check and write "y" back by hand. The bean should answer the subscription question itself and record a new subscription consistently.

Today the bean exposes `dingyue` as a plain public string with no hint of what it holds. As far as I know of the program, the detail screen tests `"y".equalsIgnoreCase(recoder.dingyue)` in two places. After a purchase it assigns `recoder.dingyue = "y"`, and the database helper persists that string alongside the other fields. The meaning of the flag therefore lives in the callers rather than in the class that owns the data. A new screen could easily compare with `equals` and miss an upper-case "Y", or store some other marker such as "1" that the existing checks would not recognise.

I want to keep the field exactly as it is. The JSON parser assigns it by name, the database rows read and write it, and callers touch it directly. Renaming it or turning it into a boolean would break the stored format and every existing line that uses it. The better option is to document the field and add two small methods. One is a query that performs the same case-insensitive comparison the screens already use. The other records a subscription by writing the very same "y". The stored and transmitted value stays identical, and callers can migrate when convenient. I considered a shared constant for "y", but a literal inside the two methods keeps the change contained and the field list free of statics beyond serialVersionUID.

The edge cases follow from `equalsIgnoreCase` on a constant receiver. A null `dingyue`, which is what the short constructors leave, yields false rather than throwing. "Y" and "y" both yield true. Anything else, such as "n" or an empty string, yields false. Marking a module subscribed simply overwrites whatever was there. I deliberately provide no unsubscribe setter, because the unsubscribed value the server sends is not something I want to guess at.

For example, a bean built with `new ColumnRecoder(9, "已下架栏目", false)` has `dingyue` null. The new query returns false, matching the screen's current check. After the marking method runs, `dingyue` is "y" and the query returns true. A test should pin these cases, plus "Y" giving true and "n" giving false.

@@ -29,6 +29,10 @@
     public String clickcount;
     public String subscribecount;
     public String begindate;
+    /**
+     * Subscription state as sent by the server and stored locally; "y" in either letter case
+     * means the user has subscribed to this module.
+     */
     public String dingyue;
     public String shortname;
     public boolean isAdd;
@@ -79,6 +83,22 @@
 		this.shortname = shortname;
 	}
 
+	/**
+	 * Tells whether the user has subscribed to this module, accepting "y" in either case; a null
+	 * dingyue counts as not subscribed.
+	 */
+	public boolean isSubscribed() {
+		return "y".equalsIgnoreCase(dingyue);
+	}
+
+	/**
+	 * Records a subscription by setting dingyue to "y", the value the database and the screens
+	 * already expect.
+	 */
+	public void markSubscribed() {
+		dingyue = "y";
+	}
+
 	@Override
 	public String toString() {
 		return "ColumnRecoder [id=" + id + ", site=" + site + ", moduleName="
